The AirKiss encoder always builds the same frame: 50 repeats of the guide codes, 20 of the magic code, and 15 rounds of prefix code plus data sequences. These counts are fixed inside the constructor. A caller cannot shorten the frame for a quick retry, lengthen it for a noisy channel, or match a device that wants a different mix. Callers should be able to choose the three repeat counts, and zero or negative counts should be rejected. The existing three-argument constructor must keep producing exactly the frame it produces today.

Today the constructor packs password, PIN and ssid into one payload and then fills `lengths` in three phases. First `for (int i = 0; i < 50; i++) add(1, 2, 3, 4)` sends the guide codes. Then a loop of 20 sends the magic code. Finally `for (int round = 0; round < 15; round++)` sends the prefix code and all sequences. The counts 50, 20 and 15 are bare literals. They set both how long one pass of the frame is and how the airtime is split between sync and data. The two sender classes only loop over whatever `getEncodedData()` returns, so they have no way to tune any of this.

The need follows from how AirKiss works. The guide codes let the device lock onto the channel. The magic code carries the payload length and the ssid CRC. The repeated sequence rounds give the device many chances to pick up each data byte. How many repeats are worth sending depends on the device and the radio environment. A caller retrying after a failed attempt may want a short pass, and a caller on a busy channel may want more sequence rounds. Neither can be done without copying the encoder.

I'll name the three defaults as public constants, DEFAULT_GUIDE_REPEATS, DEFAULT_MAGIC_REPEATS and DEFAULT_SEQUENCE_ROUNDS, holding 50, 20 and 15. I'll add a second constructor that takes the three counts, and make the existing constructor delegate to it with the defaults. The loops then read the parameters instead of literals.

I considered a setter, or a mutable field that is read when `getEncodedData()` is called. But the frame is built eagerly in the constructor, so a setter would mean either rebuilding or building lazily. That is a larger restructuring for no gain. Passing the counts at construction fits the class as it is.

Each count has to be at least 1. A frame without guide codes never syncs. A frame without a magic code never tells the device the length. Without sequence rounds no data is sent at all. So the new constructor throws `IllegalArgumentException` and lists the three values when any of them is below 1. The old constructor always passes the defaults, so it can never throw this. The class Javadoc currently says nothing about repeat counts, so it gains a sentence giving the defaults and saying the second constructor changes them. The new constructor gets its own short doc. The claim that all lengths are >= 1 stays true, because the values pushed are unchanged and only their repetition varies.

To check the counts with the input used in the existing test, ("AB", "p", "12"), the payload is 5 bytes. Under the present lines the guide phase gives 50×4 = 200 lengths and the magic phase 20×4 = 80. Each round is 4 prefix lengths, 6 for sequence 0 (header, index and four bytes) and 3 for sequence 1 (header, index and one byte), so 13 per round and 195 over 15 rounds. That is 475 lengths in total. The three-argument constructor goes through the new path with 50, 20 and 15 and gives the identical 475-element array, so the test's expected array and both senders are unaffected. With counts (10, 5, 3) the same input gives 40 + 20 + 39 = 99 lengths, and the content of each phase is the same as before.

A test should pin three things. The default constructor still equals the explicit (50, 20, 15) one element for element. A custom count changes only the number of repeats: for example, the array for (1, 1, 1) is the first 4 guide, 4 magic and 13 sequence values of the default frame. And each of the three counts at 0 raises `IllegalArgumentException`. No import is needed, since `IllegalArgumentException` is in `java.lang`. Nothing on the wire changes for existing callers, because the packet-length values themselves, the CRC and the payload layout are untouched.

@@ -10,24 +10,43 @@
  * the prefix code (password length and its CRC8) and the sequences (header 0x80|CRC8 of index and bytes, 0x80|index,
  * then each byte as 0x100|byte, four bytes a sequence). The payload is password + pinCode + ssid: the PIN takes the
  * place of AirKiss's random byte, so the device learns the PIN it comes online with. All lengths are >= 1.
+ * By default the guide codes are repeated 50 times, the magic code 20 times and the prefix code plus sequences
+ * 15 rounds; the second constructor lets a caller choose these counts (each at least 1).
  */
 public class HekrAirKissEncoder {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Default repeat counts of one pass: guide codes, magic code, prefix code plus sequences. */
+    public static final int DEFAULT_GUIDE_REPEATS = 50;
+    public static final int DEFAULT_MAGIC_REPEATS = 20;
+    public static final int DEFAULT_SEQUENCE_ROUNDS = 15;
     private final List<Integer> lengths = new ArrayList<>();
 
     public HekrAirKissEncoder(String ssid, String password, String pinCode) {
+        this(ssid, password, pinCode, DEFAULT_GUIDE_REPEATS, DEFAULT_MAGIC_REPEATS, DEFAULT_SEQUENCE_ROUNDS);
+    }
+
+    /**
+     * Builds one pass with the given repeat counts: guideRepeats times the guide codes, magicRepeats times the
+     * magic code, then sequenceRounds rounds of prefix code and all sequences. Every count must be >= 1.
+     */
+    public HekrAirKissEncoder(String ssid, String password, String pinCode,
+                              int guideRepeats, int magicRepeats, int sequenceRounds) {
+        if (guideRepeats < 1 || magicRepeats < 1 || sequenceRounds < 1) {
+            throw new IllegalArgumentException("repeat counts must be >= 1: "
+                    + guideRepeats + ", " + magicRepeats + ", " + sequenceRounds);
+        }
         byte[] s = bytes(ssid), p = bytes(password), pin = bytes(pinCode);
         byte[] data = new byte[p.length + pin.length + s.length];
         System.arraycopy(p, 0, data, 0, p.length);
         System.arraycopy(pin, 0, data, p.length, pin.length);
         System.arraycopy(s, 0, data, p.length + pin.length, s.length);
 
-        for (int i = 0; i < 50; i++) add(1, 2, 3, 4);
+        for (int i = 0; i < guideRepeats; i++) add(1, 2, 3, 4);
         int len = data.length, ssidCrc = crc8(s), pwdCrc = crc8(new byte[]{(byte) p.length});
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < magicRepeats; i++) {
             add((len >> 4 & 0xF) == 0 ? 0x08 : len >> 4 & 0xF, 0x10 | len & 0xF, 0x20 | ssidCrc >> 4, 0x30 | ssidCrc & 0xF);
         }
-        for (int round = 0; round < 15; round++) {
+        for (int round = 0; round < sequenceRounds; round++) {
             add(0x40 | p.length >> 4 & 0xF, 0x50 | p.length & 0xF, 0x60 | pwdCrc >> 4, 0x70 | pwdCrc & 0xF);
             for (int index = 0; index * 4 < len; index++) {
                 int n = Math.min(4, len - index * 4);
